The channel screen test runs a whole session as one long method: first load, thumbnails, opening a content in the pager, switching tags and pull-to-refresh all sit in a single test. The deep-link test likewise packs the good link and the bad link together. When an early step fails, every later step goes unchecked, and the whole session pays for native graphics although only the picture checks need it. Each behaviour should be its own test on a freshly loaded screen. Switching back to the first tag should also be checked, since today only the switch away is.

Today the first test, showsTagsAndChannelsOpensContentsAndReloadsOnAPull, builds one MainActivity and then walks through five different behaviours in sequence. It waits for the tag bar to have two children and the first row to have two cells, asserts the title "Today", waits for the "/NextepLog/viewPage" request, waits for the orange and blue thumbnails, taps the second cell and follows the pager, selects the second tag and waits for "Games", and finally pulls the list down and waits for the stale category to vanish. The header comment even describes it that way, as following one session from the first load to a pull-to-refresh.

The weakness is that every step depends on every earlier one succeeding. Each wait goes through ServerReplacement.idleUntil, which probably fails the test when its condition never holds. If the thumbnail condition never becomes true, for instance because decoding gives a centre pixel whose channel differences from ORANGE add up to 8 or more, the test stops there and the tap, the tag switch and the pull are never exercised at all. One broken picture would then hide whether tag switching or refreshing still work. The same holds for the deep-link test: if the good link never starts the pager, the bad-link half never runs.

There is a second cost. The whole first test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), and the header says so explicitly, because shows() needs real decoded pixels. But the tag switch and the pull-to-refresh only look at titles, the data store and isRefreshing(); they have no reason to run under native graphics. Splitting lets the annotation sit only on the tests that sample pixels.

I want to split the session into focused tests, each starting from a freshly loaded screen. The common opening, building the activity, finding the fragment container and the upper category bar, and waiting until the bar has two children and row 0 has two cells, is exactly what every step needs before it can do anything. So I pull that into a private static helper, startAndLoad(), that returns the MainActivity. The tests that need the container call findViewById(R.id.fragment_container) on it; the pager test keeps the activity itself because it reads the started intent through shadowOf(activity).

The alternative the file seems to offer is to keep the single session and just add more waits and comments, or to order tests with a fixed method order and let state carry over. Neither removes the masking: a single method still stops at its first failure, and ordered tests sharing one activity would couple them just as tightly. Fresh activities per test cost a few extra loads against the in-process server, which the file already starts once in @BeforeClass, so that is cheap.

The resulting tests are: a load test that asserts the "Today" title and waits for the view-page log request; a native-mode thumbnail test that waits for orange in cell 0 and blue in cell 1; a native-mode pager test that taps cell 1 at its left edge plus 5, checks the ViewPagerActivity intent with ContentID 1002 and waits for the blue page; a tag test; and a pull test. The assertions inside each are the same lines as today, just moved under their own method header, so nothing is loosened.

The pager test now taps before the thumbnails are necessarily loaded, because it no longer runs after the thumbnail wait. That is fine: the tap position comes from cells.getChildAt(1).getLeft() + 5 and y 5, which only depends on layout, and startAndLoad already waits until the row's list has two children. The page's own picture is still checked afterwards through the existing idleUntil over the pager's children, matching on the Content tag with id 1002.

While giving the tag switch its own test I also want to sharpen it. Today it selects position 1 with id 1 and waits for row 0's title to read "Games", but it never checks that going back works. A screen that only ever loads forwards, or caches the second tag's rows and fails to swap them out, would pass. So after "Games" appears, the test selects position 0 with id 0 through the same getOnItemSelectedListener().onItemSelected call and waits for row 0's title to be "Today" again, guarding against null the same way the other waits do because row() can return null while rows are being rebuilt.

For example, with the present code, if the orange thumbnail comes out as 0xFFFA8B02 the check gives 1 + 1 + 2 = 4 and the session continues; if instead it came out far off, the whole method ends at the thumbnail wait and the pull never happens. Under the split, the same bad pixel fails only showsEachContentsThumbnail, while switchesBetweenTagsShowingEachTagsChannels and the pull test still run and report on their own. Another example: selecting the first tag again, position 0 and id 0, should bring back "Today"; under the present lines that case is simply never tried.

The pull test keeps its exact drag: down at y 10, ten moves of 60 pixels ending at y 610, and up at 610, then the wait for the stale category 999 to be gone, category 1 to be back and the list no longer refreshing. It now runs in the default graphics mode. One thing to keep in mind is that ContextTool.getInstance() is a singleton and its data store probably survives between tests in the same class; the pull test inserts its own stale record right before pulling and checks for its removal, so it does not rely on what other tests left behind.

The deep-link test splits into aLinkOpensItsContentFetchingEachLevel, which keeps the good link and its pager intent checks, and aBadLinkFallsBackToTheChannelScreen, which keeps the all-nines link and asserts that another MainActivity is started. The link strings stay exactly as they are; I am only separating the two cases so that one cannot mask the other.

Test method names change, but nothing else in the program should refer to test method names, so that is safe. The ORANGE and BLUE constants, row() and shows() stay as they are and are shared by the new tests.

Some comments become false and have to follow. The header says the class follows one session from the first load to a pull-to-refresh and that the first test runs in native graphics mode; both stop being true. I rewrite that part to say each step of the session is its own test on a fresh screen brought up by startAndLoad(), that deep links have their own tests, and that only the thumbnail and pager tests run in native graphics mode. The rest of the header, about row() giving null and shows() sampling the centre pixel, stays accurate and I leave it.

Finally, the lambdas that capture cells, content, bar and list still need effectively final locals; none of them is reassigned in the new methods, and I keep the explicit final where the old code used it for the shared views. The helper declares throws Exception like the tests do, so whatever idleUntil throws propagates unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs the channel screen against ServerReplacement's tags, channels and contents, following one
- * session from the first load to a pull-to-refresh, plus deep links. row() reaches into the bounce
+ * Runs the channel screen against ServerReplacement's tags, channels and contents. Each step of a
+ * session, from the first load to a pull-to-refresh, is its own test on a fresh screen that
+ * startAndLoad() brings up to the first tag's channels, so one failing step does not hide the
+ * others; deep links have their own tests too. row() reaches into the bounce
  * cross list for a channel row and can give null until rows exist, so the waiting conditions check
  * for null first. shows() samples the centre pixel of a bitmap drawable to tell the orange and
- * blue thumbnails apart. For real decoded pixels, the first test runs in native graphics mode.
+ * blue thumbnails apart. For real decoded pixels, only the thumbnail and pager tests run in native
+ * graphics mode.
  * Each step waits through ServerReplacement.idleUntil before asserting, because the loading
  * finishes later than the call that starts it.
  */
@@ -77,21 +80,43 @@
 				+ Math.abs(Color.blue(middle) - Color.blue(colour)) < 8;
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void showsTagsAndChannelsOpensContentsAndReloadsOnAPull() throws Exception {
+	/**
+	 * Starts the channel screen and waits until the bar shows both tags and the first row shows the
+	 * first tag's two channels.
+	 */
+	private static MainActivity startAndLoad() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View content = activity.findViewById(R.id.fragment_container);
 		final UpperCategoryListView bar = (UpperCategoryListView) content.findViewById(R.id.upper_category);
 		ServerReplacement.idleUntil(() -> bar.getChildCount() == 2);
 		ServerReplacement.idleUntil(() -> row(content, 0) != null && row(content, 0).getListView().getChildCount() == 2);
+		return activity;
+	}
+
+	@Test
+	public void showsTagsAndChannelsAndLogsTheView() throws Exception {
+		final View content = startAndLoad().findViewById(R.id.fragment_container);
 		assertEquals("Today", row(content, 0).getListTitle().getText().toString());
 		ServerReplacement.idleUntil(() -> ServerReplacement.received().contains("/NextepLog/viewPage"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void showsEachContentsThumbnail() throws Exception {
+		final View content = startAndLoad().findViewById(R.id.fragment_container);
 
 		// Each cell shows its content's thumbnail: the orange and the blue picture.
 		HorizontialListView cells = row(content, 0).getListView();
 		ServerReplacement.idleUntil(() -> shows(((TextImageView) cells.getChildAt(0)).getImageView(), ORANGE)
 				&& shows(((TextImageView) cells.getChildAt(1)).getImageView(), BLUE));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void opensATappedContentInThePagerWithItsPicture() throws Exception {
+		final MainActivity activity = startAndLoad();
+		final View content = activity.findViewById(R.id.fragment_container);
+		HorizontialListView cells = row(content, 0).getListView();
 
 		// A content opens in the pager, whose page shows its picture fetched by its link.
 		ServerReplacement.tap(cells, cells.getChildAt(1).getLeft() + 5, 5);
@@ -108,10 +133,25 @@
 			}
 			return false;
 		});
+	}
+
+	@Test
+	public void switchesBetweenTagsShowingEachTagsChannels() throws Exception {
+		final View content = startAndLoad().findViewById(R.id.fragment_container);
+		final UpperCategoryListView bar = (UpperCategoryListView) content.findViewById(R.id.upper_category);
 
 		// Another tag shows its channels.
 		bar.getOnItemSelectedListener().onItemSelected(bar, bar.getChildAt(1), 1, 1);
 		ServerReplacement.idleUntil(() -> row(content, 0) != null && "Games".equals(row(content, 0).getListTitle().getText().toString()));
+
+		// Going back to the first tag shows its channels again.
+		bar.getOnItemSelectedListener().onItemSelected(bar, bar.getChildAt(0), 0, 0);
+		ServerReplacement.idleUntil(() -> row(content, 0) != null && "Today".equals(row(content, 0).getListTitle().getText().toString()));
+	}
+
+	@Test
+	public void pullingDownWipesTheLocalDataAndFetchesTheTagsAgain() throws Exception {
+		final View content = startAndLoad().findViewById(R.id.fragment_container);
 
 		// Pulling down wipes the local data and fetches the tags again.
 		Category stale = new Category();
@@ -131,7 +171,7 @@
 	}
 
 	@Test
-	public void aLinkOpensItsContentFetchingEachLevelAndABadLinkFallsBack() throws Exception {
+	public void aLinkOpensItsContentFetchingEachLevel() throws Exception {
 		Intent link = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("heartybit://channel?mainCategoryId=1&amp;subCategoryId=10&amp;contentId=1002"));
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
@@ -139,7 +179,10 @@
 		Intent pager = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals(1002L, pager.getLongExtra("ContentID", 0));
+	}
 
+	@Test
+	public void aBadLinkFallsBackToTheChannelScreen() throws Exception {
 		// A link whose ids are all 9 counts as bad: instead of the pager, another MainActivity is
 		// started.
 		Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("heartybit://channel?mainCategoryId=9&subCategoryId=9&contentId=9"));
